An adult verifying real-name details only has test coverage on the register path. Nothing checks an adult who logs in with an unverified account and then verifies. Nothing checks an adult verified at a time when a minor would be forced offline, either. A change to the age or play-time handling could break adult logins in those cases and go unnoticed.

The waiting and parsing steps for the page's login call are also copied between tests. The wanted outcome is that both adult cases assert a page login with isAdult 1, the right uid and closed dialogs, using shared steps instead of copies.

The suite has two tests that reach a successful page login. verifyFromRegisterPromptTellsPageLogin goes through RegisterDialog, verifies with id(ADULT), waits until lastPageCall() contains "\"login\"", strips the call down to its JSON argument with the regex "^[^{]*|\\)$", checks isAdult is "1" and that uid equals Game_UserInfo's openid, then waits for both AuthDialog and LoginDialog to be gone. minorInPlayTimeVerifiedTellsPageLogin goes through loginUnverified, verifies with id(MINOR) on a Friday evening, and repeats the same wait, parse and dialog checks, expecting isAdult "3".

That leaves gaps. The adult case is only exercised from the register prompt. loginUnverified, the login-path entry into AuthDialog, is used for adults only in failure tests: badNameOrIdToastsAndBackLogsOut and the refusal half of boundIdRefusedAndMinorOutsidePlayTimeForcedOffline. An adult who logs in with an unbound account and verifies successfully is never seen reaching the page.

The second gap is time of day. boundIdRefusedAndMinorOutsidePlayTimeForcedOffline fixes the clock with LoginTest.fixClockMonday10(). At that time a minor gets the "健康系统提示" alert and is logged out. Nothing shows that an adult verified at that same moment is left alone. A regression that applied the play-time check before looking at age would log adults out too, and every current test would still pass.

So I want two new cases. First, an adult verified after loginUnverified() gets a page login with isAdult "1", a uid matching the SDK's openid, and both dialogs closed. Second, the same, but with the clock fixed to Monday 10:00 before logging in. Then any health alert would show up as a missing login call: onSDKLogout would be what the page sees instead. The second test needs no explicit check for the absence of an alert. If the SDK logged the adult out, lastPageCall() would end with onSDKLogout rather than a login call, and waiting for the login would time out.

Writing those two tests by copying would make four copies of the wait-and-parse block and four copies of the two-fragment wait. I'll pull them into two private helpers beside waitForLogout. waitForPageLogin() waits for the login call and returns the parsed JSONObject. waitForDialogsClosed() waits until neither AuthDialog nor LoginDialog is attached. The explanatory comments about stripping to the first brace and about both dialogs needing to close move with the code into the helpers, so they stay true.

I considered a single parameterised helper that also asserts isAdult. That would hide the expected value inside the helper, and the register and login-path tests also assert the uid. Returning the JSONObject keeps each test's assertions in the test, which matches how the file reads now. The helper throws Exception because the JSONObject constructor throws a checked JSONException. Every test in this class already declares throws Exception, so nothing else has to change.

The regex behaviour does not change. For a page call such as window.f({"login":...,"isAdult":"1","uid":"abc"}), the current line removes "window.f(" and the trailing ")", leaving {"login":...,"isAdult":"1","uid":"abc"}. The helper does exactly that on the same string, so getString("isAdult") still gives "1". For the Friday-evening minor the same parse still gives "3". I keep the expected values of the existing isAdult assertions unchanged.

While I'm in minorInPlayTimeVerifiedTellsPageLogin, I'll also assert the uid there. The register test already holds that the page's uid must be the SDK's openid. Nothing suggests a minor's login would be sent with a different identity, and the check is cheap. This sharpens the case and loosens nothing.

I expect an adult to report isAdult "1" regardless of the clock. The register test gets "1" under whatever clock the support class leaves by default. Only the minor test, with its specific Friday time, expects "3". If the SDK encodes adults differently at restricted hours, the Monday test will fail and tell me so. That is the point of pinning it down rather than guessing at a different value.

Ordering matters for the Monday test. fixClockMonday10() has to run before loginUnverified(), as it does in boundIdRefusedAndMinorOutsidePlayTimeForcedOffline. Otherwise the login itself happens under a different clock. The accounts come from account(null) inside loginUnverified, so the ID from id(ADULT) is unbound and won't hit the refusal alert. Each call to id(ADULT) presumably produces a fresh valid number, as the refusal test relies on binding one to a second account.

I'll place the login-path adult test right after the minor test, since the two share the same path and setup. The Monday test goes at the end of the class, next to the other Monday-10 case, so a reader sees the adult and minor outcomes for that time together. The class header comment currently describes how page calls are read. I'll extend it to say a login call's JSON argument is parsed from that, and that adults are covered on both paths and at a restricted time. That keeps the overview accurate.

Nothing outside this file changes. No names other files might use are touched, no existing assertion is removed or weakened, and the toast, alert and logout checks in the failure tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * opens AuthDialog, and the test types a name and ID number, then checks what the page and the
  * dialogs show next. Helpers from LoginTest make accounts and press alert buttons, and id() makes
  * valid ID numbers for a birth date. Page calls are read back from the WebView's last evaluated
- * JavaScript.
+ * JavaScript, and a login call's JSON argument is parsed out of it. Adults are checked on both the
+ * register and the login path, and at a time when a minor would be forced offline.
  */
 package com.evviza.im;
 
@@ -56,6 +57,20 @@
         waitFor("logout on page", () -> lastPageCall() != null && lastPageCall().contains("onSDKLogout"));
     }
 
+    /** Waits for the page's login call and returns its JSON argument. */
+    private JSONObject waitForPageLogin() throws Exception {
+        waitFor("login on page", () -> lastPageCall() != null && lastPageCall().contains("\"login\""));
+        // Strips everything up to the first brace and a final parenthesis, so a call like f({...})
+        // leaves just the JSON argument.
+        return new JSONObject(lastPageCall().replaceAll("^[^{]*|\\)$", ""));
+    }
+
+    private void waitForDialogsClosed() {
+        // Both dialogs must be gone, not just AuthDialog.
+        waitFor("dialogs closed", () -> fragment(activity, "AuthDialog") == null
+                && fragment(activity, "LoginDialog") == null);
+    }
+
     @Test
     public void verifyFromRegisterPromptTellsPageLogin() throws Exception {
         launch();
@@ -68,16 +83,11 @@
         view("ScreenshotDialog", R.id.btn_ok).performClick();
         press(alert("实名认证提示"), DialogInterface.BUTTON_POSITIVE);
         verify("张三", id(ADULT));
-        waitFor("login on page", () -> lastPageCall() != null && lastPageCall().contains("\"login\""));
-        // Strips everything up to the first brace and a final parenthesis, so a call like f({...})
-        // leaves just the JSON argument.
-        JSONObject p = new JSONObject(lastPageCall().replaceAll("^[^{]*|\\)$", ""));
+        JSONObject p = waitForPageLogin();
         assertEquals("1", p.getString("isAdult"));
         // The page's uid must be the openid the SDK now holds for the account.
         assertEquals(Game_UserInfo.getInstance().getOpenid(), p.getString("uid"));
-        // Both dialogs must be gone, not just AuthDialog.
-        waitFor("dialogs closed", () -> fragment(activity, "AuthDialog") == null
-                && fragment(activity, "LoginDialog") == null);
+        waitForDialogsClosed();
     }
 
     @Test
@@ -85,11 +95,22 @@
         SessionTest.clock("2024-03-01T20:10"); // a Friday
         loginUnverified();
         verify("李四", id(MINOR));
-        waitFor("login on page", () -> lastPageCall() != null && lastPageCall().contains("\"login\""));
+        JSONObject p = waitForPageLogin();
         // A minor verified at this time reaches the page with isAdult 3 rather than 1.
-        assertEquals("3", new JSONObject(lastPageCall().replaceAll("^[^{]*|\\)$", "")).getString("isAdult"));
-        waitFor("dialogs closed", () -> fragment(activity, "AuthDialog") == null
-                && fragment(activity, "LoginDialog") == null);
+        assertEquals("3", p.getString("isAdult"));
+        assertEquals(Game_UserInfo.getInstance().getOpenid(), p.getString("uid"));
+        waitForDialogsClosed();
+    }
+
+    @Test
+    public void adultVerifiedAfterLoginTellsPageLogin() throws Exception {
+        // The login path, not just the register prompt, must finish an adult's login on the page.
+        loginUnverified();
+        verify("张三", id(ADULT));
+        JSONObject p = waitForPageLogin();
+        assertEquals("1", p.getString("isAdult"));
+        assertEquals(Game_UserInfo.getInstance().getOpenid(), p.getString("uid"));
+        waitForDialogsClosed();
     }
 
     @Test
@@ -140,4 +161,17 @@
         waitForLogout();
         waitFor("auth closed", () -> fragment(activity, "AuthDialog") == null);
     }
+
+    @Test
+    public void adultOutsideMinorPlayTimeStillTellsPageLogin() throws Exception {
+        // The fixed Monday morning forces a minor offline, but an adult verified then is unaffected:
+        // a health notice and logout would leave onSDKLogout, not a login, as the page's last call.
+        LoginTest.fixClockMonday10();
+        loginUnverified();
+        verify("张三", id(ADULT));
+        JSONObject p = waitForPageLogin();
+        assertEquals("1", p.getString("isAdult"));
+        assertEquals(Game_UserInfo.getInstance().getOpenid(), p.getString("uid"));
+        waitForDialogsClosed();
+    }
 }
